The sex picker treats every visit as a save and every exit as harmless. Tapping ok sends a request even when the selection is the one the screen opened with. Nothing stops repeated taps or box changes while a request is pending, so the same update can be posted twice, or a different choice made after sending. Leaving through the back arrow or the system back key silently throws away a new choice. The screen should save only real changes and only once at a time. It should also ask before discarding an unsaved selection.

Today initViews reads the stored user info and checks the boy box when userInfo.sex is 0 and the girl box for any other value. Two listeners keep the boxes mutually exclusive. The ok case of onClick builds a map with the token and "1" or "0" and posts it to the update endpoint. The back case simply calls finish(). saveSexHandler finishes the activity when HttpUtils.DNSGengxin accepts the body and shows a toast on message 2. Nothing in the file remembers what the screen opened with, and nothing records that a request is already on its way.

That missing state causes three separate rough edges in the same flow. First, opening the screen and pressing ok without touching anything still posts the unchanged value and waits for the network before the screen closes. Second, the ok view and both check boxes stay live after the POST, so a second tap posts again. A tap on the other box can also change what the screen shows while the first request is still writing the old choice. Third, both the back arrow and the hardware back key close the screen even when the user has just picked a new value and not saved it.

All three come down to one piece of knowledge: how the current selection compares to the opening value, plus whether a save is in flight. So I want to track both in the activity and let ok, back and the handler consult them. I do not want three unrelated patches.

For the opening value I record an initialSex field in initViews, right after the user info is read. I set it to 0 when userInfo.sex is 0 and to 1 otherwise. I deliberately mirror the box logic rather than copying userInfo.sex as it is. The screen shows any non-zero stored value as the girl box, and the comparison has to be made against what the user saw. If I compared raw userInfo.sex, a stored value other than 0 or 1 would look like a pending change the moment the screen opened.

Reading the selection is currently done inline in onClick with the girl-first if chain. I move that into a small selectedSex method returning 1, 0 or -1 for neither. That lets both onClick and the exit path use one definition. The existing comment about testing the girl box first moves with it, since the reasoning it gives still holds. The request still sends the same strings, because String.valueOf of 1 and 0 gives "1" and "0". So the payload the server sees does not change.

In the ok branch the order of checks matters. If saving is set, the tap is ignored outright. If selectedSex returns -1, the existing "请选择性别" toast is shown and nothing is sent, as before. If the selection equals initialSex, there is nothing to write, so the screen just finishes. Otherwise the map is built, the screen enters the saving state, and the POST goes out. I enter the saving state before calling HttpCom.POST rather than after, so a handler message delivered unusually early still finds the flag set and can clear it properly.

The saving state lives in one setSaving method. It stores the flag and enables or disables ok and both check boxes together. Disabling the boxes is the part that keeps the choice from drifting under a pending request. Disabling ok means ButterKnife's click never fires for it. The saving check in onClick stays as a second guard that does not depend on view state. saveSexHandler calls setSaving(false) in both of its cases before doing anything else. On acceptance the screen then finishes as before. On a rejected body the screen stays open, as it does today, but now with the controls unlocked so the user can try again. The server's own message for that case is probably handled inside DNSGengxin, and I leave that alone. On message 2 the toast still shows, and the controls come back too.

For leaving the screen I considered just calling finish() from a shared helper for both exits. The system back key, though, currently goes through whatever onBackPressed the base activity provides, and that probably does more than finish in some subclasses. So I split the decision from the action. A needsDiscardPrompt check is true only when nothing is saving, a box is checked, and that box differs from initialSex. When it is true, both exits show a confirmation. When it is false, the back arrow keeps calling finish() and the overridden onBackPressed falls through to super.onBackPressed(). Exits that need no prompt therefore behave exactly as before.

Some edge cases shape that check. If the user unchecks the selected box by hand, both boxes are empty and selectedSex returns -1. There is no real choice to lose, so no prompt appears. If a save is in flight, the user's choice has already been sent, so leaving should not ask about discarding it. The handler may later try to finish an activity that is already finishing, which is harmless.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I keep the texts in Chinese like the rest of the screen's messages: a short question that the change is unsaved, "放弃" to leave and "取消" to stay. A null negative listener simply dismisses.

Two examples make the difference concrete. Say the stored sex is 0 and the user taps the girl box, then ok. Today the map carries sex "1", the request goes out, and a quick second tap sends it again. With the new lines the same single request carries "1", and ok plus both boxes are disabled until saveSexHandler answers. Now say the stored sex is 0 and the user taps the girl box and then the back arrow. Today the screen closes and the choice is lost. With the new lines a dialog asks first, and only "放弃" closes the screen.

One caller-visible difference is worth stating plainly. Pressing ok with an unchanged selection no longer contacts the server; it just closes. That also means a stored value other than 0 or 1 is no longer rewritten to "1" by an idle ok tap. I think that is the correct reading of "save only real changes", and the task says so. The class header comment describes ok as always posting, so I rewrite it to describe the new flow.

A test should pin down several things. An unchanged selection finishes without any HttpCom.POST call. A changed selection posts once, and a second tap while saving posts nothing. Message 1 with a rejected body and message 2 both re-enable ok and the boxes. Back with a changed, unsaved selection shows the dialog, while back with no change or with both boxes empty closes directly. The girl box should still map to "1" and the boy box to "0" in the request.

Names other code relies on stay untouched. EditActivity only starts the activity, and the ViewBinding still calls onClick with the bound views. The bound fields, onClick and saveSexHandler keep their signatures, and the new members are private apart from the standard onBackPressed override.

@@ -2,11 +2,14 @@
  * Lets the user pick a sex with two check boxes that behave as a pair, and saves the choice to the
  * server. initViews checks the box that matches the stored userInfo.sex: 0 selects the boy box and
  * any other value the girl box. It also installs listeners that uncheck the other box. Tapping ok
- * posts the token with "1" or "0", and saveSexHandler closes the screen when the reply is
- * accepted.
+ * closes the screen at once when the selection is the one it opened with; otherwise it posts the
+ * token with "1" or "0", locks the boxes and ok until saveSexHandler hears back, and closes the
+ * screen when the reply is accepted. Leaving with an unsaved new selection asks for confirmation.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,16 @@
      * Set in initViews; onClick reads its token when building the save request.
      */
     private UserInfo userInfo;
+    /**
+     * Value the screen opened with, as shown by the check boxes: 0 for the boy box, 1 for the girl
+     * box. A stored sex other than 0 is shown as the girl box and so counts as 1 here.
+     */
+    private int initialSex;
+    /**
+     * True from the moment a save request is posted until saveSexHandler hears back; while it is
+     * set the check boxes and ok are disabled and further taps on ok are ignored.
+     */
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -55,6 +68,7 @@
         ButterKnife.bind(this);
         AppUtils2.setStatusBarHeight(this, tou);
         userInfo = AppUtils2.getUserInfo();
+        initialSex = userInfo.sex == 0 ? 0 : 1;
         if (userInfo.sex == 0) {
             checkBoy.setChecked(true);
             checkGirl.setChecked(false);
@@ -87,42 +101,112 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (needsDiscardPrompt()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
+                if (saving) {
+                    // a save is already on its way; a second tap must not post it again
+                    return;
+                }
+                int sex = selectedSex();
+                if (sex == -1) {
+                    ToastUtil.showToast("请选择性别");
+                    return;
+                }
+                if (sex == initialSex) {
+                    // nothing changed, so there is nothing to send
+                    finish();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("token", userInfo.token);
-                // The listeners keep at most one box checked, so testing the girl box first cannot
-                // hide a double selection.
-                if (checkGirl.isChecked()) {
-                    params.put("sex", "1");
-                } else if (checkBoy.isChecked()) {
-                    params.put("sex", "0");
-                } else {
-                    ToastUtil.showToast("请选择性别");
-                    return;
-                }
+                params.put("sex", String.valueOf(sex));
                 // the token is left out of the log
                 Logger.d("请求参数", "sex=" + params.get("sex"));
+                setSaving(true);
                 HttpCom.POST(saveSexHandler, "https://api.example/app.php/user/update_user", params, false);
                 break;
         }
     }
 
-    /**
-     * Message 1 finishes only when HttpUtils.DNSGengxin returns true for the body; otherwise the
-     * screen stays open. Message 2 shows a network-error toast.
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardPrompt()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a box is checked, it differs from the value the screen opened with and no save is
+     * in flight. Both boxes empty is no choice to lose, and a choice being saved is already sent.
+     */
+    private boolean needsDiscardPrompt() {
+        int sex = selectedSex();
+        return !saving && sex != -1 && sex != initialSex;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns 1 when the girl box is checked, 0 when the boy box is checked and -1 when neither is.
+     * The listeners keep at most one box checked, so testing the girl box first cannot hide a
+     * double selection.
+     */
+    private int selectedSex() {
+        if (checkGirl.isChecked()) {
+            return 1;
+        }
+        if (checkBoy.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the choice while a save request is in flight and unlocks it once saveSexHandler hears
+     * back, so the boxes cannot change under a request and ok cannot post twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ok.setEnabled(!saving);
+        checkBoy.setEnabled(!saving);
+        checkGirl.setEnabled(!saving);
+    }
+
+    /**
+     * Both messages first unlock the boxes and ok. Message 1 finishes only when
+     * HttpUtils.DNSGengxin returns true for the body; otherwise the screen stays open for another
+     * try. Message 2 shows a network-error toast.
      */
     Handler saveSexHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    setSaving(false);
                     if (HttpUtils.DNSGengxin(msg.obj.toString())) {
                         finish();
                     }
                     break;
                 case 2:
+                    setSaving(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
